Tidy up how the user center calls report their results. In both requestpiaoju and requestFrUserInfo, every outcome repeats its own check for a missing callback, and the general failure, code -1 with the text "请求失败", is spelled out separately at each point that can fail. The nesting hides the few cases that really differ, and a later change to the general failure could easily miss one spot. We want each of these rules stated once, with the response handling easier to read. Callers must notice nothing: same codes, same messages, same order, and a null callback still accepted.

Both network methods end by telling a RequestCallBack<JSONObject> what happened, and each of those endings carries its own copy of the same guard. I count seven checks of callBack against null: one where encrypting the parameters fails, one around the whole ticket response, one for the ticket request's transport failure, three in the user info response, and one for its transport failure. None of them says anything different from the others.

The second repetition is the general failure. The pair of -1 and "请求失败" is written out four times: after a failed encryption, after a ticket body that does not parse, in the else branch of the user info response, and in that response's catch block. These are meant to be one outcome, but nothing ties them together. If somebody adjusts the text in three of the four, the compiler has no objection and the caller gets two wordings for the same thing.

The cost shows most in the ticket response. The null check wraps an emptiness check, which wraps a try, so the one line that hands over the parsed object sits deep inside. The interesting fact there is that an empty body is reported with an empty message while unparseable text gets the general failure. That distinction is easy to overlook among the braces, and it must survive, because a caller may well show the message to the user.

I want three small private static methods at the end of the class: one delivers a success, one delivers a failure with a given code and message, and one delivers the general failure by going through the second. The null rule then lives in two places, one per callback method, and the pair of -1 and "请求失败" lives in one. The response handlers are left with just the decision about which outcome applies.

The code also suggests a bigger step, a single shared response callback that both requests use with only the parsing passed in. I decide against it because the two handlers treat exceptions differently. The ticket handler catches only JSONException, so a runtime exception thrown by the caller's own onSuccess travels on upwards. The user info handler catches Exception, so the same mistake in a caller turns into the general failure and a printed stack trace. Merging them would change one of the two quietly, or need a switch that costs more than it saves.

For the same reason I keep each delivery exactly where it stands relative to its try. In the user info handler the success is still delivered inside the block that catches Exception, and the failure is still reported before the stack trace is printed. In the ticket handler the delivery stays in the try that catches JSONException only. The helpers catch nothing themselves, so whatever a callback throws reaches the same handler as before.

Two ticket bodies show that the results hold. For "" the present code passes the null check, finds the data empty and calls onFail with -1 and an empty message; afterwards the handler reports the same pair and returns before any parsing. For "not json" the present code fails to build a JSONObject and calls onFail with -1 and "请求失败"; afterwards the constructor throws the same JSONException and the general failure delivers the same pair. A body of {"a":1} reaches onSuccess as a parsed object both ways.

A null callback needs one closer look. Today the ticket handler skips everything in that case, whereas with the flattened form it still checks and parses the body and then drops the outcome. That is a little wasted work and nothing a caller can observe, since a parse error is caught and the delivery does nothing. The user info handler already does its work before looking at the callback, so there the order does not move at all.

I leave one oddity alone on purpose. When the encryption throws, the failure is reported and the method then carries on to send the request, so the callback can probably be called a second time. Stopping there would be a change in behaviour, and this work promises none. LoginPlugin and JSLoginUtils both use requestpiaoju with callbacks of their own, so that question deserves its own decision. The public signatures stay as they are, and those calls compile unchanged.

A test would need a stand-in for the HTTP layer that feeds chosen results to the inner callback. It should pin the empty ticket body with its empty message, an unparseable ticket body, the else branch of the user info response, and a transport failure whose code and message arrive untouched, for example 500 with "timeout". Repeating each of these with a null callback should end quietly. It is also worth pinning that a runtime exception from the caller's onSuccess escapes the ticket handler but becomes a general failure in the user info handler, since that is the difference a later cleanup is likeliest to erase.

@@ -46,9 +46,7 @@
             // NEW_APPWORD as the key; the result becomes the params form field.
             params = CryptoUtils.encrypt(Constant.NEW_APPWORD, JSON.toJSONString(bodyMap));
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onFail(-1, "请求失败");
-            }
+            deliverRequestFailed(callBack);
         }
 
         NewHttpUtils.jpaasPost(Constant.JIS_USER_APP_ID, Constant.JIS_GATEWAY_INTERFACE_ID)
@@ -60,27 +58,23 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (callBack != null) {
-                            // An empty body is a failure with an empty message, and text that is
-                            // not a JSON object becomes onFail(-1, "请求失败").
-                            if (StringUtils.isEmpty(data)) {
-                                callBack.onFail(-1, "");
-                            } else {
-                                try {
-                                    callBack.onSuccess(new JSONObject(data));
-                                } catch (JSONException e) {
-                                    callBack.onFail(-1, "请求失败");
-                                }
-                            }
+                        // An empty body is a failure with an empty message, and text that is
+                        // not a JSON object becomes onFail(-1, "请求失败").
+                        if (StringUtils.isEmpty(data)) {
+                            deliverFail(callBack, -1, "");
+                            return;
+                        }
+                        try {
+                            deliverSuccess(callBack, new JSONObject(data));
+                        } catch (JSONException e) {
+                            deliverRequestFailed(callBack);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (callBack != null) {
-                            // Transport failures pass through with the original code and message.
-                            callBack.onFail(errorCode, errorMsg);
-                        }
+                        // Transport failures pass through with the original code and message.
+                        deliverFail(callBack, errorCode, errorMsg);
                     }
                 });
 
@@ -116,28 +110,20 @@
                                 jsLoginData.put("token", new JSONObject(ntbtUserInfo).optString("token", ""));
 
                                 // 成功情况
-                                if (callBack != null) {
-                                    callBack.onSuccess(jsLoginData);
-                                }
+                                deliverSuccess(callBack, jsLoginData);
                             } else {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, "请求失败");
-                                }
+                                deliverRequestFailed(callBack);
                             }
 
                         } catch (Exception exception) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, "请求失败");
-                            }
+                            deliverRequestFailed(callBack);
                             exception.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (callBack != null) {
-                            callBack.onFail(errorCode, errorMsg);
-                        }
+                        deliverFail(callBack, errorCode, errorMsg);
                     }
                 });
     }
@@ -150,4 +136,22 @@
         eldero_jssdk.edit().remove("ntbtUserInfo").apply();
     }
 
+    // The callback is optional; without one the outcome is dropped.
+    private static void deliverSuccess(RequestCallBack<JSONObject> callBack, JSONObject result) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    private static void deliverFail(RequestCallBack<JSONObject> callBack, int errorCode, String errorMsg) {
+        if (callBack != null) {
+            callBack.onFail(errorCode, errorMsg);
+        }
+    }
+
+    // The general failure, for every error that has no code or message of its own.
+    private static void deliverRequestFailed(RequestCallBack<JSONObject> callBack) {
+        deliverFail(callBack, -1, "请求失败");
+    }
+
 }
